In the crop toolbar's click handling, resetting the rotation and turning by 90 degrees each carry their own full copy of the matrix update and angle readout, so any correction has to be made twice. The readout needs one: an angle that rounds to zero can appear as "-0.0°", which looks wrong just after a reset. Both taps should behave from a single rotation routine, and a zero angle should always read "0.0°". The bare action numbers 0, 1 and 2 should also get readable names, while callers passing numbers keep working.

The two rotation actions in onClick do the same job with different angles. Case 1 takes the negated result of getCurrentAngle, case 2 takes a fixed 90, and from there both read the centre of the rectangle in I, post the rotation to the matrix in i, set that matrix on the view, look at x, compute an angle from the matrix values and put text in i0. The second copy differs from the first only in variable names and in the angle it starts from.

That duplication matters because the readout has a flaw, and it sits in both copies. The angle is the negated atan2 of matrix values 1 and 0, formatted with "%.1f°". When value 1 is exactly 0.0 and value 0 is 1.0, atan2 gives 0.0, the negation gives -0.0, and Java's formatter keeps the sign of a negative zero. The label then reads "-0.0°".

It is not only the exact zero. Rotating by a float angle and then by its negation can leave a small residue in the matrix. If value 1 ends up at 0.0001 with value 0 at 1.0, the computed angle is about -0.0057 degrees. One decimal place rounds the digits to 0.0 but the minus sign survives, so the text is again "-0.0°". A residue of the opposite sign gives "0.0°", so what the user sees after a reset depends on which way the rounding error fell.

The reset is where this shows most, since its whole purpose is to bring the angle to zero. Say the image stands at 37.5 degrees: f3 is -37.5, the matrix is turned back, and the label is written from whatever tiny angle remains. Under the present lines that can be "-0.0°" or "0.0°". Under the new lines it is "0.0°" for either sign. Quarter turns can reach the same state when they bring the image round to upright again.

I could patch the two setText calls and stop there, but that leaves two copies which have to be kept in step for the next correction too. I prefer one routine that takes the view and the angle, with the two cases reduced to choosing the angle. Then the readout exists once in this class, and the sign correction has a single home.

I keep the setImageToWrapCropBounds call in the cases and out of the shared routine. The header states that the first three cases each end with that call, and a reader of the switch can see it there. It also preserves a detail that is easy to lose: when the current angle is already zero, the reset skips the matrix and the label but still wraps the image. If the early return for a zero angle sat in front of the wrap inside the same routine, that step would silently vanish.

The zero check itself stays meaningful for the reset, because the angle there is computed. For the quarter turn it always passes, as it does today, so sharing it costs nothing. Negative zero needs no extra care at this point: negating a current angle of 0.0 gives -0.0, and that compares equal to 0.0f, so the routine returns early just as the present condition skips the block. A NaN angle, should one ever turn up, also takes the same path as before, since it is not equal to zero under either form of the test.

For the sign I considered adding 0.0f to the angle, which turns -0.0 into 0.0. That handles the exact case only and leaves -0.0057 printing its minus. Removing a leading minus from the finished text is fragile, because the text is formatted in the default locale and the decimal separator and digits can differ. Comparing the number before formatting avoids both problems.

The threshold is half of the last digit shown, 0.05. An angle whose magnitude is below that rounds to zero at one decimal, so replacing it with 0.0f changes nothing but the sign. The comparison is strict, because the float 0.05f lies slightly above one twentieth and is printed as 0.1; an angle of -0.05f must therefore still read "-0.1°". Positive angles under the threshold already print "0.0°" and go on doing so.

Everything beyond that range should read as it does now. A quarter turn from upright gives matrix values of about -1 at index 1 and 0 at index 0, so atan2 gives -90, the negation gives 90, and the label says "90.0°" before and after. An angle of -0.2 still shows "-0.2°". I am not touching how half a turn is signed either; that is a question about the range of the readout, not about a stray minus on zero.

The present code calls getValues twice on the same matrix, once before taking index 1 and once before taking index 0. Nothing changes the matrix in between, so a single read into the array in f yields the same two numbers. I still use the view's own array instead of allocating one, and I keep both existing null checks, on x and on i0, in the same order. The cast of x to CropControlsListener, with its target cast to UCropActivity, also stays exactly as it is.

The header says that these cases repeat what CropControlsListener does, so the slider's readout probably has the same sign quirk. That still has to be checked, and it belongs to that class. I word the header so that it no longer speaks of two repeated blocks and says plainly how a zero angle is shown here, which gives whoever looks at the slider something to compare against.

While the switch is being reworked, the labels 0, 1 and 2 should say what they mean. I add public constants with those same values and use them as case labels, and I note on the constructor that any other number picks the fallback. Since they are compile-time ints, callers that pass raw numbers reach the same cases as today, and the fallback keeps forwarding the view's id to H. I rule out an enum because it would change the constructor's type and force every caller to follow.

A test should drive the listener and look at the label and the matrix. The reset from a tilted angle should end at "0.0°" without a minus, and a residue of either sign should give the same text. A quarter turn from upright should read "90.0°", and a readout of -0.2 should keep its sign. A reset at exactly zero should leave the label untouched yet still ask for the wrap. One case with x null should confirm that the rotation is applied without any readout.

@@ -2,8 +2,9 @@
  * Handles taps on crop toolbar views, with an action fixed at construction choosing one of four
  * behaviours. Action 0 applies and selects an aspect-ratio entry, 1 rotates the image back to zero
  * degrees, 2 turns it a further 90 degrees, and any other value forwards the tapped view's id to
- * the activity's H method. The two rotation cases repeat the matrix update and angle readout used
- * by CropControlsListener. Each of the first three cases ends by asking the view in Z to wrap the
+ * the activity's H method. The two rotation cases share one matrix update and angle readout,
+ * modelled on those in CropControlsListener; an angle that rounds to zero is shown without a minus
+ * sign. Each of the first three cases ends by asking the view in Z to wrap the
  * image to its crop bounds.
  */
 package app.crop.ui;
@@ -26,12 +27,22 @@
 import java.util.Locale;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Applies and selects the tapped aspect-ratio entry. */
+    public static final int ACTION_SELECT_RATIO = 0;
+    /** Rotates the image back to zero degrees. */
+    public static final int ACTION_RESET_ROTATION = 1;
+    /** Turns the image a further 90 degrees. */
+    public static final int ACTION_QUARTER_TURN = 2;
+
     public final UCropActivity activity;
     /**
      * Read on every click; only 0, 1 and 2 have their own cases.
      */
     public final int action;
 
+    /**
+     * @param i one of the ACTION_ values; any other number forwards the tapped view's id
+     */
     public ToolbarClickListener(UCropActivity uCropActivity, int i) {
         this.action = i;
         this.activity = uCropActivity;
@@ -41,7 +52,7 @@
     public final void onClick(View view) {
         UCropActivity uCropActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_RATIO:
                 GestureView gestureCropImageView = uCropActivity.Z;
                 // The tapped view must be a ViewGroup whose first child is an AspectRatioTextView,
                 // or these casts throw.
@@ -76,63 +87,14 @@
                     return;
                 }
                 return;
-            case 1:
-                GestureCropImageView gestureCropImageView2 = uCropActivity.Z;
+            case ACTION_RESET_ROTATION:
                 // Turning by the negated current angle brings it to zero, e.g. an angle of 37.5
                 // turns by −37.5.
-                float f3 = -gestureCropImageView2.getCurrentAngle();
-                RectF rectF = gestureCropImageView2.I;
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
-                // At an angle of zero, the matrix and label are left alone, but the wrap below
-                // still runs.
-                if (f3 != 0.0f) {
-                    Matrix matrix = gestureCropImageView2.i;
-                    matrix.postRotate(f3, centerX, centerY);
-                    gestureCropImageView2.setImageMatrix(matrix);
-                    SpecialVariant specialVariant = gestureCropImageView2.x;
-                    if (specialVariant != null) {
-                        // The label gets the angle read back from the matrix as the negated atan2
-                        // of values 1 and 0, which is near zero after this reset.
-                        float[] fArr = gestureCropImageView2.f;
-                        matrix.getValues(fArr);
-                        double d = fArr[1];
-                        matrix.getValues(fArr);
-                        float degrees = (float) (-Math.toDegrees(Math.atan2(d, fArr[0])));
-                        // Like the slider path, this assumes x holds a CropControlsListener whose
-                        // target is a UCropActivity.
-                        TextView textView = ((UCropActivity) ((CropControlsListener) specialVariant).target).i0;
-                        if (textView != null) {
-                            textView.setText(String.format(Locale.getDefault(), "%.1f°", Float.valueOf(degrees)));
-                        }
-                    }
-                }
+                rotateImage(uCropActivity.Z, -uCropActivity.Z.getCurrentAngle());
                 uCropActivity.Z.setImageToWrapCropBounds(true);
                 return;
-            case 2:
-                GestureCropImageView gestureCropImageView3 = uCropActivity.Z;
-                // Fixed quarter turn, so the zero check below always passes.
-                float f4 = 90;
-                RectF rectF2 = gestureCropImageView3.I;
-                float centerX2 = rectF2.centerX();
-                float centerY2 = rectF2.centerY();
-                if (f4 != 0.0f) {
-                    Matrix matrix2 = gestureCropImageView3.i;
-                    matrix2.postRotate(f4, centerX2, centerY2);
-                    gestureCropImageView3.setImageMatrix(matrix2);
-                    SpecialVariant specialVariant2 = gestureCropImageView3.x;
-                    if (specialVariant2 != null) {
-                        float[] fArr2 = gestureCropImageView3.f;
-                        matrix2.getValues(fArr2);
-                        double d2 = fArr2[1];
-                        matrix2.getValues(fArr2);
-                        float degrees2 = (float) (-Math.toDegrees(Math.atan2(d2, fArr2[0])));
-                        TextView textView2 = ((UCropActivity) ((CropControlsListener) specialVariant2).target).i0;
-                        if (textView2 != null) {
-                            textView2.setText(String.format(Locale.getDefault(), "%.1f°", Float.valueOf(degrees2)));
-                        }
-                    }
-                }
+            case ACTION_QUARTER_TURN:
+                rotateImage(uCropActivity.Z, 90.0f);
                 uCropActivity.Z.setImageToWrapCropBounds(true);
                 return;
             default:
@@ -147,4 +109,39 @@
                 return;
         }
     }
+
+    /**
+     * Turns the image about the centre of its crop bounds and refreshes the angle label. An angle
+     * of zero leaves both alone. Wrapping the image to the bounds is left to the caller.
+     */
+    private static void rotateImage(GestureCropImageView cropView, float angle) {
+        if (angle == 0.0f) {
+            return;
+        }
+        RectF cropRect = cropView.I;
+        Matrix matrix = cropView.i;
+        matrix.postRotate(angle, cropRect.centerX(), cropRect.centerY());
+        cropView.setImageMatrix(matrix);
+        SpecialVariant specialVariant = cropView.x;
+        if (specialVariant != null) {
+            // The label gets the angle read back from the matrix as the negated atan2 of values 1
+            // and 0.
+            float[] values = cropView.f;
+            matrix.getValues(values);
+            float degrees = (float) (-Math.toDegrees(Math.atan2(values[1], values[0])));
+            // Like the slider path, this assumes x holds a CropControlsListener whose target is a
+            // UCropActivity.
+            TextView label = ((UCropActivity) ((CropControlsListener) specialVariant).target).i0;
+            if (label != null) {
+                label.setText(formatAngle(degrees));
+            }
+        }
+    }
+
+    private static String formatAngle(float degrees) {
+        // Anything below half of the last digit shown rounds to zero; drop its sign so that the
+        // label never reads "-0.0°".
+        float shown = Math.abs(degrees) < 0.05f ? 0.0f : degrees;
+        return String.format(Locale.getDefault(), "%.1f°", Float.valueOf(shown));
+    }
 }
